Long names and titles do not fit on the share poster. Each is drawn as a vertical column at a fixed text size and centred on the 64-unit height, so a taller column runs off both the top and the bottom, and the reader loses the first characters as well as the last. We want the whole column to stay on the poster: long text should get smaller, down to roughly half its normal size, and anything longer still should be cut with an ellipsis at the end. Text that already fits must look exactly as it does today.

Both drawName and drawTitle build a StaticLayout whose width is the measured width of the first character, truncated to an integer, so the text stacks into a narrow column. They then compute y as (64 - textLayout.height) / 2f, translate the canvas and draw. The text size is fixed beforehand through configurePaint, at 6F for the name and 4F for the title. Nothing in either function compares the height of the layout with the 64 units the column is centred on.

The cause of the problem is that centring formula. It is correct while the layout is at most 64 units tall, and it silently goes negative above that. A layout 24 units tall gives y = 20, which is fine. A layout 96 units tall gives y = -16, so the column spans from -16 to 80 and loses 16 units at each end. Losing the start is the worse half, because the first characters are what identify a name.

The column gains a line for roughly every character, so the height grows directly with the length of the text. At 6 units of text size, somewhere around ten stacked characters are probably enough to pass 64 units, depending on the font's line metrics. That is an ordinary length for a name in many languages, and a title can easily be longer, even at its smaller 4-unit size. So this is a normal input for the poster rather than an exotic one.

The obvious remedy is to lower textSize in a loop until the layout fits, and I don't want that. StaticLayout uses integer line metrics, and the layout width here is also truncated with toInt, so at sizes of 4 to 6 units a small reduction may change nothing, or it may jump a whole unit per line. The line breaks could also differ from one size to the next. The result would depend on rounding, and I would need several layouts to find it.

Scaling the canvas around the finished layout avoids all of that. I lay the text out at its normal size, take scale as the smaller of 1F and 64 divided by the layout height, and apply that scale after the translation. The line breaks are settled at full size and the shrink is exactly proportional. The drawing coordinates are already abstract units rather than pixels, so one more scale suits the way this class draws, and the glyphs should still be rasterised at their final size rather than stretched from a bitmap.

For the 96-unit layout, the new scale is 64 / 96, about 0.667. The scaled height is 64, so y becomes 0 and the column fills the poster from top to bottom with nothing lost. For the 24-unit layout the scale is 1F and y is (64 - 24) / 2 = 20, the same as now. Scaling by 1F leaves the canvas matrix unchanged, so text that fits is placed and sized as it is today, with no separate branch to keep in step.

Shrinking also changes the width, and scaling from the left edge would drift the column towards the left of its slot. The name column starts at x = 54 and the title at x = 48, and they should keep their centre lines whatever their length. So I shift the column right by half of the width it loses. With a layout 6 units wide at scale 0.667 that is about 1 unit, giving x = 55 for the name. At scale 1F the shift is zero, so x stays at 54 or 48.

Unlimited shrinking would only swap clipped text for unreadable text. I set a floor of 0.5F, which means an effective size of 3 units for the name and 2 for the title. On a canvas 1080 pixels wide a unit is about 17 pixels, so the title is still around 34 pixels there. At that floor a layout may be up to 64 / 0.5 = 128 units tall before any characters have to go. The floor is a judgement about legibility, so it deserves a named constant with a comment.

Beyond 128 units I need to cut the text, and StaticLayout can do this itself with setMaxLines and an END ellipsis. The full layout already knows where its lines fall: getLineForVertical(128) returns the index of the last line whose top is at or above 128, and that index equals the number of complete lines before it. If every line were 8 units tall, a 200-unit layout would return 16, so 16 lines remain and the last one carries the ellipsis. I coerce the count to at least 1, so that the limit can never be zero.

One detail of the cut needs care. StaticLayout can add font padding below its last line, so the rebuilt layout may be slightly taller than the lines I counted in the full one. If I applied 0.5F blindly, the column could stick out by a fraction of a unit. I therefore compute the scale from the height of the layout that is actually drawn. A truncated layout of 130 units gets about 0.492 instead of 0.5, which nobody will notice, and it still ends at the poster's edge. The 0.5F value thus decides when to cut, and it is not a strict bound on the final scale.

The two functions differ only in the paint configuration and the x position, and the fitting rule must be the same for both. Writing it twice would invite them to diverge, so drawName and drawTitle keep their own configurePaint call and pass their x to one private function that fits, positions and draws the column. The helpers read textPaint as the caller has just configured it. The second layout for very long text reuses that paint, so the header comment about resetting it should speak of columns rather than layouts.

HomeShareH5EditFragment and HomeShareH5PreviewFragment both construct SharePosterPainter with a context. The constructor does not change, and drawName and drawTitle keep their names and parameters, so neither fragment needs any work. I also leave the measuring rule alone: the width still comes from text.first(), which still throws on empty text. Measuring the widest character instead might be nicer for mixed scripts, but it would move line breaks in posters that look right today, and that is a different request.

The cost is small. Text that fits, or that only needs shrinking, is laid out once, as it is now. Only text taller than 128 units is laid out a second time. Explicit line breaks in the text need no special treatment, because they simply contribute to the layout height. The name and the title are fitted independently, so a long title beside a short name shrinks alone. I think that is preferable to reducing a name that had enough room.

Tests should use real text layout, since the behaviour depends on StaticLayout's metrics. A short name should produce the same pixels as before at x = 54. A name whose layout is between 64 and 128 units tall should keep its first and last characters inside the 64-unit area, with its centre line unmoved. A title well past 128 units should show its beginning, end in an ellipsis and stay within the poster. It is also worth checking that the canvas matrix is restored after each call, now that a scale joins the translation.

@@ -2,8 +2,9 @@
  * Renders a share poster onto a caller-supplied Canvas. draw scales the canvas to a 64-unit-wide
  * space, then paints a grey background and the avatar, overlays a mask loaded through Coil, and
  * draws the name and title as narrow, centred columns. bitmapPaint and textPaint are shared by
- * every step, and configurePaint resets textPaint before each text layout. draw suspends because
- * the mask is fetched with the image loader's execute.
+ * every step, and configurePaint resets textPaint before each column. A column taller than the
+ * poster is shrunk to fit, and text that would become too small is cut with an ellipsis. draw
+ * suspends because the mask is fetched with the image loader's execute.
  */
 package app.ui.sharerender
 
@@ -17,6 +18,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import com.solnelor.aldania.R
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
@@ -24,6 +26,12 @@
 import coil3.request.allowHardware
 import coil3.request.crossfade
 import coil3.toBitmap
+
+// Height of the poster in drawing units, which a text column must not exceed.
+private const val COLUMN_HEIGHT = 64F
+
+// Text that would have to shrink below this scale to fit is cut with an ellipsis instead.
+private const val MIN_COLUMN_SCALE = 0.5F
 
 class SharePosterPainter(
     val context: Context,
@@ -93,23 +101,8 @@
     ) {
         // The name uses a bold face 6 units high; the title uses the default face 4 units high.
         configurePaint(textPaint, Color.BLACK, 6F, Typeface.DEFAULT_BOLD)
-        // Layout width of a single character, so the text is stacked one character per line.
-        val textWidth = textPaint.measureText(text.first().toString())
-        // text.first() throws on empty text, so callers must pass non-empty text; draw only calls
-        // this for non-blank strings.
-        val textLayout = StaticLayout
-            .Builder
-            .obtain(text, 0, text.length, textPaint, textWidth.toInt())
-            .setAlignment(Layout.Alignment.ALIGN_CENTER)
-            .build()
-        // Centres the column vertically; for example, a layout 24 units tall gives y = (64 - 24) /
-        // 2 = 20.
-        val y = (64 - textLayout.height) / 2f
-        canvas.save()
         // The name column sits at x = 54, to the right of the title column at x = 48.
-        canvas.translate(54f, y)
-        textLayout.draw(canvas)
-        canvas.restore()
+        drawColumn(canvas, text, 54F)
     }
 
     fun drawTitle(
@@ -117,16 +110,27 @@
         text: CharSequence,
     ) {
         configurePaint(textPaint, Color.BLACK, 4F)
-        // Layout width of a single character, so the text is stacked one character per line.
-        val textWidth = textPaint.measureText(text.first().toString())
-        val textLayout = StaticLayout
-            .Builder
-            .obtain(text, 0, text.length, textPaint, textWidth.toInt())
-            .setAlignment(Layout.Alignment.ALIGN_CENTER)
-            .build()
-        val y = (64 - textLayout.height) / 2f
+        drawColumn(canvas, text, 48F)
+    }
+
+    // Draws text as a vertically centred column with the current textPaint. x is the left edge of
+    // the column at full size.
+    private fun drawColumn(
+        canvas: Canvas,
+        text: CharSequence,
+        x: Float,
+    ) {
+        val textLayout = fitColumnLayout(text)
+        // Text that fits keeps its size; a layout 96 units tall is scaled by 64 / 96.
+        val scale = minOf(1F, COLUMN_HEIGHT / textLayout.height)
+        // A shrunk column keeps the centre line it would have at full size.
+        val left = x + textLayout.width * (1F - scale) / 2F
+        // Centres the column vertically; for example, a layout 24 units tall gives y = (64 - 24) /
+        // 2 = 20.
+        val y = (COLUMN_HEIGHT - textLayout.height * scale) / 2F
         canvas.save()
-        canvas.translate(48f, y)
+        canvas.translate(left, y)
+        canvas.scale(scale, scale)
         textLayout.draw(canvas)
         canvas.restore()
     }
@@ -141,4 +145,35 @@
         paint.textSize = textSize
         paint.typeface = typeface
     }
+
+    // Lays out the whole text, or only its beginning when the whole would have to shrink too far.
+    private fun fitColumnLayout(text: CharSequence): StaticLayout {
+        // Layout width of a single character, so the text is stacked one character per line.
+        // text.first() throws on empty text, so callers must pass non-empty text; draw only passes
+        // non-blank strings.
+        val textWidth = textPaint.measureText(text.first().toString()).toInt()
+        val fullLayout = buildColumnLayout(text, textWidth)
+        val maxHeight = COLUMN_HEIGHT / MIN_COLUMN_SCALE
+        if (fullLayout.height <= maxHeight) {
+            return fullLayout
+        }
+        // The index of the line at maxHeight equals the number of complete lines above it.
+        val maxLines = fullLayout.getLineForVertical(maxHeight.toInt()).coerceAtLeast(1)
+        return buildColumnLayout(text, textWidth, maxLines)
+    }
+
+    private fun buildColumnLayout(
+        text: CharSequence,
+        width: Int,
+        maxLines: Int? = null,
+    ): StaticLayout {
+        val builder = StaticLayout
+            .Builder
+            .obtain(text, 0, text.length, textPaint, width)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+        if (maxLines != null) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END)
+        }
+        return builder.build()
+    }
 }
